The only complete game the engine tests play is an EASY one in which every check is a match, so its move count always equals the number of pairs. A wrong move total after failed checks, a card that stays stuck after a miss, or a fault at another level would go unnoticed. Please cover a complete game with misses at every difficulty level. Each check should count as exactly one move, and missed cards should be face down and playable again. A fresh deal should have the level's number of pairs and no moves.

The header comment promises two things about play: every check adds one move, and the game completes once every pair is matched. The completion test covers them only on the easiest path. It takes each pair from `positionsOf`, reveals both of its cards, calls `checkPair` and keeps only `.second`. Every check in that loop is therefore meant to be a match, and the final assertions compare `completed.moves` with `DifficultyLevel.EASY.totalPairs` and `completed.difficulty` with `DifficultyLevel.EASY`.

The weakness is that, in a flawless game, the number of moves and the number of pairs are the same value. Suppose `completeGame` filled in the level's pair count instead of the moves made. The present assertion would still pass, because both are `EASY.totalPairs`. The same holds for an engine that stopped counting failed checks somewhere in a longer game. Only a game that contains misses separates the two quantities, and real players miss all the time.

The test of a failed check helps, but it leaves a gap of its own. After the miss it asserts that `failed` is false, that `moves` is 1, that `revealedCards` is empty and that neither card is matched. None of this says that the cards are face down. A card left in some other unmatched state would satisfy all four assertions, although the header speaks of cards being dealt face down and the miss is supposed to turn them back. I want that test to compare both cards with `CardState.HIDDEN`, next to the existing `isMatched` check, which stays.

For the complete game I need a miss and then a match many times over, each with the same three engine calls. Writing those calls out again would make the new test hard to read, so I put one turn into a private helper, `playTurn`. It reveals two positions, checks them, asserts the expected outcome and asserts that `moves` grew by exactly one. The existing loop can use it as well. That also sharpens the EASY game, because the Boolean that it currently discards through `.second` is now asserted on every turn.

I considered looping the flawless game over `DifficultyLevel.values()` and adding misses as a separate case. A game with misses at every level already reveals and matches every pair, so the flawless version at the other levels would add little. I prefer to leave the EASY game as the simple, readable case and let the new test carry both the levels and the misses. Random play is another option, but a failure would then be hard to reproduce from the assertion alone, and the expected move count would have to be tracked alongside the game.

The misses need a fixed rule. For every pair except the last, the new test first reveals that pair's first card together with the first card of the next pair, which must fail. It then matches the pair. The next pair is still unmatched at that moment, so both cards should be available. The last pair has no later partner and is simply matched. This rule also makes every missed card come up again: the pair's own card returns in the very next turn, and the other card returns when its own pair is played. Since `playTurn` applies `!!` to each `revealCard` result, a card that stayed stuck after a miss would fail the test at once.

The arithmetic is easy to follow. Take a level with six pairs as an example. Five of them are missed once, and all six are matched, so the completed game must report 6 + 5 = 11 moves. The present style of play on such a level gives 6 moves, the same as the pair count, and so cannot tell the two apart. If `completeGame` reported the pair count, the flawless game would accept 6, while the new test would expect 11 and fail.

The game must also not complete early. The new test asserts after each miss that `isGameCompleted` is false, which rules out an engine that decides completion by counting checks. In the six-pair example, the sixth check is the match of the third pair, and the miss that follows it is the seventh check. A count-based rule would already say completed there, and the assertion would catch it. The message on that assertion contains the level, because the test loops over all of them and a bare failure would not say which one broke.

The expected total rests on `totalPairs` agreeing with the number of pairs that are actually dealt. The deal test checks `totalCards` and that each id has exactly two positions, but it never mentions `totalPairs`. I add that comparison there, together with `moves` being 0 on a fresh deal. If either assumption is wrong, the deal test then points at the cause directly, and nobody has to work it out from a wrong total at the end of a game.

Only the tests and the header comment change, and no existing check is dropped or loosened. I rely on a miss setting the cards to `CardState.HIDDEN` itself, and not to some separate state for cards turned back. The deal test uses that value for face-down cards, so this is probably right, but it still has to be confirmed against `checkPair`. No new import is needed, because the new code uses only the assertions, engine calls and enum values that the tests already use.

@@ -2,7 +2,8 @@
  * Plays the memory game through GameEngine on a deck of twelve placeholder cards and no trivia.
  * Each level must deal its pairs face down, and a revealed pair stays matched only if both cards
  * share an id. Reveals, then checkPair, move a GamePlayState along. Every check adds one move, and
- * the game completes once every pair is matched.
+ * the game completes once every pair is matched. A whole game with failed checks in it is played
+ * at every level.
  */
 package pl.jalvirel.kioskapp.game.domain
 
@@ -37,12 +38,32 @@
     private fun positionsOf(state: GamePlayState.Playing) =
         state.cards.groupBy({ it.id }, { it.position }).values.toList()
 
+    /**
+     * Reveals the cards at two positions, checks them and returns the state after the check. The
+     * check must report expectMatch and add exactly one move.
+     */
+    private fun playTurn(
+        state: GamePlayState.Playing,
+        first: Int,
+        second: Int,
+        expectMatch: Boolean
+    ): GamePlayState.Playing {
+        val oneUp = engine.revealCard(state, first)!!
+        val twoUp = engine.revealCard(oneUp, second)!!
+        val (matched, afterCheck) = engine.checkPair(twoUp)
+        assertEquals(expectMatch, matched)
+        assertEquals(state.moves + 1, afterCheck.moves)
+        return afterCheck
+    }
+
     @Test
     fun dealsEachLevelsPairsFaceDown() {
         for (level in DifficultyLevel.values()) {
             val state = engine.initGame(level, content)
             assertEquals(level.totalCards, state.cards.size)
             assertTrue(positionsOf(state).all { it.size == 2 })
+            assertEquals(level.totalPairs, positionsOf(state).size)
+            assertEquals(0, state.moves)
             assertTrue(state.cards.all { it.state == CardState.HIDDEN })
         }
     }
@@ -64,6 +85,8 @@
         assertEquals(1, afterFail.moves)
         assertTrue(afterFail.revealedCards.isEmpty())
         assertFalse(afterFail.cards[pairs[0][0]].isMatched() || afterFail.cards[pairs[1][0]].isMatched())
+        assertEquals(CardState.HIDDEN, afterFail.cards[pairs[0][0]].state)
+        assertEquals(CardState.HIDDEN, afterFail.cards[pairs[1][0]].state)
 
         // Both positions of one pair are revealed, so the check matches them and the move count
         // reaches 2. A matched card cannot be revealed again.
@@ -83,13 +106,34 @@
         // moves then equals the level's total pairs, for example EASY.totalPairs.
         for (pair in positionsOf(state)) {
             assertFalse(engine.isGameCompleted(state))
-            state = engine.revealCard(state, pair[0])!!
-            state = engine.revealCard(state, pair[1])!!
-            state = engine.checkPair(state).second
+            state = playTurn(state, pair[0], pair[1], expectMatch = true)
         }
         assertTrue(engine.isGameCompleted(state))
         val completed = engine.completeGame(state)
         assertEquals(DifficultyLevel.EASY.totalPairs, completed.moves)
         assertEquals(DifficultyLevel.EASY, completed.difficulty)
     }
+
+    @Test
+    fun missesAddMovesButEveryLevelStillCompletes() {
+        for (level in DifficultyLevel.values()) {
+            var state = engine.initGame(level, content)
+            val pairs = positionsOf(state)
+            // Every pair but the last is first missed against the next pair, then matched. Each
+            // missed card is therefore revealed again later in the game.
+            for ((index, pair) in pairs.withIndex()) {
+                if (index < pairs.lastIndex) {
+                    state = playTurn(state, pair[0], pairs[index + 1][0], expectMatch = false)
+                    assertFalse("$level completed after a miss", engine.isGameCompleted(state))
+                }
+                state = playTurn(state, pair[0], pair[1], expectMatch = true)
+            }
+            assertTrue("$level did not complete", engine.isGameCompleted(state))
+            // The misses count as moves on top of the one match per pair.
+            val misses = pairs.size - 1
+            val completed = engine.completeGame(state)
+            assertEquals(level.totalPairs + misses, completed.moves)
+            assertEquals(level, completed.difficulty)
+        }
+    }
 }
